On the categories screen, the only way to edit or delete a category is to hit its small edit or delete icon. Tapping anywhere else on a row does nothing, even though the row already takes clicks. Tapping a row should open that category for editing, exactly as its edit button does. Long-pressing a row that can be deleted should ask to delete it, exactly as its delete button does. The default category must stay undeletable, and the confirmation step and the database-first deletion must behave as they do today.

Today each row in `bindData` gets three click listeners. `btn_delete` looks up the row's index with `Categories.indexOf(catagory)`, returns early for the default category, and shows a `DialogConfirm`. On a positive answer it calls `helper.Delete_Category(catagory.id)`, and only if that returns true does it remove the entry from `Consts.Catagories` and call `notifyItemRemoved(index)`. `btn_edit` looks up the index, hands the same `Catagory` object to a `CategoryDialog`, and calls `notifyItemChanged(index)` on OK. The third listener sits on `layout_category` and has an empty `onClick`.

That empty listener is the gap. Because it is set, the row container is clickable and probably shows press feedback, but a tap on it does nothing. The user has to aim at two small icon buttons to do anything with a row. The most natural reading of a tap on a category row is "edit this category". Holding a row to get a delete prompt is a common pattern on this platform, and it makes a good companion.

I want the row tap and the edit button to run exactly the same code, and the long press and the delete button to do the same. I don't want a third and fourth copy of those listener bodies. So I move the body of the delete listener into a private `confirmDelete(Catagory)` method on the `ViewHolder`, and the body of the edit listener into `openEditor(Catagory)`. The two buttons and the two new row gestures then become one-line calls. Both methods live inside the `ViewHolder`, just as the anonymous listeners did. So `Categories`, `activity`, `notifyItemRemoved`, `notifyItemChanged` and `getFragmentManager()` resolve to the same adapter and activity members as before, and no import is needed, since `View.OnLongClickListener` is nested in `View`.

I considered wiring the row tap to `btn_edit.performClick()` instead. That works for the tap, but it is indirect. It would also tie the long press to the delete button's visibility and listener state rather than to the category itself. Plain methods taking the `Catagory` keep the "capture the object, look up its index when used" design that the adapter's comment describes.

The moved code keeps its current semantics on purpose. In `confirmDelete` the index is still taken when the deletion is requested, before the dialog opens. The comment about the index going stale if the list changes while the dialog shows stays true, so I keep it and reword it from "button is pressed" to "deletion is requested". The early return for `Consts.fixed_id_default` also stays inside `confirmDelete`. That way neither entry point can delete the default category, even if a click somehow reaches it. The database call still comes first, the list removal still happens only on `true`, and the `catch (Exception ignored)` still swallows failures. `openEditor` still computes the index before showing the dialog and calls `notifyItemChanged(index)` on OK.

The long-press listener needs a decision for the default category. Its delete button is `INVISIBLE`, so a long press on that row must not offer deletion. I return `false` there, which does not consume the long press. On release the platform then probably treats the gesture as an ordinary tap, so holding the default row just opens its editor. That is harmless and better than consuming the gesture with haptic feedback and no visible result. For any other category the listener calls `confirmDelete` and returns `true`, so the tap that follows the long press is not also delivered as an edit.

An example helps. Say `Consts.Catagories` holds Default, Work and Family, in that order. Today, tapping the text of the Work row does nothing. With the change, it opens a `CategoryDialog` holding the Work object, and OK calls `notifyItemChanged(1)`. Today, long-pressing the Family row also does nothing. With the change, it computes index 2 and shows "are you sure of the deletion?". On yes, if `Delete_Category` returns true, Family is removed at 2 and `notifyItemRemoved(2)` runs, leaving two rows. Long-pressing Default returns `false` before any dialog, and no deletion prompt appears. The buttons themselves behave exactly as before, since they sit inside the row and consume their own clicks.

Comments that describe the screen need updating too. The header comment says categories can be edited or deleted but not how. I add that tapping a row edits it and long-pressing a deletable row asks to delete it. The adapter's Javadoc says each row's buttons capture the `Catagory` object, and now the row itself does as well. The comment inside the removed delete listener, about rejecting the default "again on click", moves into `confirmDelete` and now covers a long press too.

A test should check several things. A click on `layout_category` for a non-default row shows a `CategoryDialog` bound to that row's object. A long press on a non-default row shows the confirmation dialog, and a confirmed deletion with `Delete_Category` returning true shrinks `getItemCount()` by one. A long press on the default row returns `false` and shows no confirmation. A refused or failed deletion leaves `Consts.Catagories` unchanged. The existing button paths should also be checked again, to confirm that the refactor into the two methods did not change their outcomes.

@@ -1,6 +1,8 @@
 /*
  * Shows every category from the shared list Consts.Catagories in a vertical RecyclerView, where
- * each category can be edited or, unless it is the default one, deleted. The adapter holds the
+ * each category can be edited or, unless it is the default one, deleted. Tapping a row opens it
+ * for editing, like its edit button, and long-pressing a deletable row asks to delete it, like its
+ * delete button. The adapter holds the
  * same list object as Consts.Catagories, so changes made through either name show up in both.
  * CategoryDialog does the adding and editing; after OK, this screen only tells the adapter which
  * row changed. Deletion asks for confirmation, removes the row from the database through
@@ -104,8 +106,9 @@
     }
 
     /**
-     * Binds one row per entry of the shared category list. Each row's buttons capture that row's
-     * Catagory object rather than its position, and look its index up again when clicked.
+     * Binds one row per entry of the shared category list. Each row's buttons, and the row itself,
+     * capture that row's Catagory object rather than its position, and look its index up again
+     * when used.
      */
     public class CategoryRecyclerViewAdapter extends RecyclerView.Adapter<CategoryRecyclerViewAdapter.ViewHolder> {
 
@@ -185,67 +188,94 @@
                 btn_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // index is taken when the button is pressed, before the dialog opens; if
-                        // the list changes while the dialog is showing, this index can point at a
-                        // different row or be -1.
-                        final int index = Categories.indexOf(catagory);
-                        // Rejects the default category again on click, so it cannot be deleted
-                        // even if the button somehow receives a click.
+                        confirmDelete(catagory);
+                    }
+                });
+                btn_edit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openEditor(catagory);
+                    }
+                });
+                // Tapping anywhere on the row edits it, the same as the edit button.
+                layout_category.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openEditor(catagory);
+                    }
+                });
+                // Long-pressing the row offers deletion, the same as the delete button. For the
+                // default category the long press is not consumed, so nothing is offered.
+                layout_category.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
                         if (catagory.fixed_id == Consts.fixed_id_default) {
-                            return;
+                            return false;
                         }
-                        String are_you_sure_of_the_deletion = activity.getResources().getString(R.string.are_you_sure_of_the_deletion);
-                        DialogConfirm dialogConfirm = new DialogConfirm(activity, "", are_you_sure_of_the_deletion + "?", R.style.DialogAlphaScale);
-                        dialogConfirm.setOnCloseListener(new DialogConfirm.OnCloseListener() {
-                            @Override
-                            public void onClose(boolean sure) {
-                                try {
-                                    if (sure) {
-                                        SQLiteHelper helper = new SQLiteHelper(activity);
-                                        // The database delete comes first. The in-memory row is
-                                        // removed only if it reports true, and any exception is
-                                        // swallowed, so a failure leaves the list unchanged.
-                                        boolean delete = helper.Delete_Category(catagory.id);
-                                        if (delete) {
-                                            // Removing from Consts.Catagories also removes it from
-                                            // this adapter's list, because they are the same
-                                            // object. notifyItemRemoved then animates the rows
-                                            // below moving up.
-                                            Consts.Catagories.remove(index);
-                                            notifyItemRemoved(index);
-                                        }
-                                    }
-                                } catch (Exception ignored) {
+                        confirmDelete(catagory);
+                        return true;
+                    }
+                });
+            }
+
+            /**
+             * Asks for confirmation and deletes the given category, first from the database and
+             * then from the shared list. Used by the delete button and by a long press on the row.
+             */
+            private void confirmDelete(final Catagory catagory) {
+                // index is taken when the deletion is requested, before the dialog opens; if
+                // the list changes while the dialog is showing, this index can point at a
+                // different row or be -1.
+                final int index = Categories.indexOf(catagory);
+                // Rejects the default category again, so it cannot be deleted even if a click
+                // or long press somehow reaches it.
+                if (catagory.fixed_id == Consts.fixed_id_default) {
+                    return;
+                }
+                String are_you_sure_of_the_deletion = activity.getResources().getString(R.string.are_you_sure_of_the_deletion);
+                DialogConfirm dialogConfirm = new DialogConfirm(activity, "", are_you_sure_of_the_deletion + "?", R.style.DialogAlphaScale);
+                dialogConfirm.setOnCloseListener(new DialogConfirm.OnCloseListener() {
+                    @Override
+                    public void onClose(boolean sure) {
+                        try {
+                            if (sure) {
+                                SQLiteHelper helper = new SQLiteHelper(activity);
+                                // The database delete comes first. The in-memory row is
+                                // removed only if it reports true, and any exception is
+                                // swallowed, so a failure leaves the list unchanged.
+                                boolean delete = helper.Delete_Category(catagory.id);
+                                if (delete) {
+                                    // Removing from Consts.Catagories also removes it from
+                                    // this adapter's list, because they are the same
+                                    // object. notifyItemRemoved then animates the rows
+                                    // below moving up.
+                                    Consts.Catagories.remove(index);
+                                    notifyItemRemoved(index);
                                 }
                             }
-
-                        });
-                        dialogConfirm.show();
-
-                    }
-                });
-                btn_edit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is handed this same Catagory object. After OK, the row at the
-                        // index found here is redrawn from whatever that object now holds.
-                        final int index = Categories.indexOf(catagory);
-                        CategoryDialog dialog = new CategoryDialog();
-                        dialog.setCategory(catagory);
-                        dialog.setOnOkClickListener(new CategoryDialog.OnOkClickListener() {
-                            @Override
-                            public void onOkClick(Catagory _category) {
-                                notifyItemChanged(index);
-                            }
-                        });
-                        dialog.show(getFragmentManager(), null);
-                    }
-                });
-                layout_category.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                        } catch (Exception ignored) {
+                        }
+                    }
+                });
+                dialogConfirm.show();
+            }
+
+            /**
+             * Opens the given category for editing. Used by the edit button and by a tap on the row.
+             */
+            private void openEditor(final Catagory catagory) {
+                // The dialog is handed this same Catagory object. After OK, the row at the
+                // index found here is redrawn from whatever that object now holds.
+                final int index = Categories.indexOf(catagory);
+                CategoryDialog dialog = new CategoryDialog();
+                dialog.setCategory(catagory);
+                dialog.setOnOkClickListener(new CategoryDialog.OnOkClickListener() {
+                    @Override
+                    public void onOkClick(Catagory _category) {
+                        notifyItemChanged(index);
+                    }
+                });
+                dialog.show(getFragmentManager(), null);
             }
         }
     }
